Three pieces of logic here are harder to follow than the work they do. Decoder-filter scoring starts from a failure value and overwrites it. The weights reader steps through tensor names and dimensions with hand-kept counters in endless loops, and its successful exit sits at the top of the loop. The registration-string lookup buries its failure handling two null checks deep. Please make each read in the order it actually happens, with its outcome plain at the point where it is decided. Scores, loaded tensors, returned strings, exceptions and their messages must all stay exactly as they are.

The three spots share one weakness: the result of a piece of code is decided in one place and delivered in another. In the scoring branch for code 18, `i` starts at -1, the try block may overwrite it, the catch is empty, and `return i` hands back whatever is left. The empty catch looks like a swallowed error, and it takes a two-line comment to explain that it is really how the failure score gets out.

Kotlin's `try` is an expression, so the branch can return it directly: 1 or 0 from the body, -1 from the `DecoderQueryException` handler. If `accepts` returns true, the present lines set `i` to 1 and return 1; the new lines return 1. If `accepts` throws a `DecoderQueryException`, the assignment never completes and -1 comes back; in the new lines the handler yields -1. Any other exception type is caught by neither form and still propagates.

The weights reader is the larger case. It copies the JSON names into `keys` with an `index`, a `next` and a `last`, wrapped in a guard for `last >= 0` and ended by a break. All of that amounts to filling an array of known length. An array built with an initialiser says the same thing in one line, and a length of 0 simply gives an empty array, so the guard has nothing left to protect.

I keep the element type as `String?` rather than tightening it to `String`. The array goes straight to `ArrayHelper.sortInPlace`, and a Kotlin array of one element type is not interchangeable with an array of another, so a narrower type might not fit the parameter declared there. Keeping the nullable type means that call compiles as it does today. For the same reason the null check on `key` just below stays; with a nullable element the compiler still needs it before `key` can serve as a map key.

The loop over tensors is the most misleading part. It is a `while (true)` whose normal completion is `return@l1 map` at the top, once `keyIndex` reaches `length`, while its `break` is the failure exit. That is the reverse of what a reader expects: leaving the loop usually means the work is finished, but here it means a tensor ran past the end of the file and the block falls through to null.

Iterating with `for (key in keys)` lets me put each outcome where it belongs. Running out of bytes becomes `return@l1 null` right inside the `end > available` check, and finishing the loop is followed by `return@l1 map`. These two have to change together. If I moved the map return after the loop and left the `break` alone, a truncated file would hand back a partly filled map instead of null, which is the very thing the comment above that check rules out.

The sort has to remain between filling the array and walking it, because the float blocks are read in sorted-name order. A `for` over an array visits elements by position, and the loop starts only after `sortInPlace` has returned, so the order of reads is the same as with `keyIndex`. I considered sorting through the standard library while building the array, but that would replace a helper whose ordering I would first have to check, and nothing about the readability problem calls for it.

The dimension loop repeats the same counter pattern with `dim`, `nextDim` and `lastDim`, and it also assigns `size = 1` in both branches of an if. Starting `size` at 1 once and looping over `0 until dimCount` covers both branches. An empty shape runs no iterations and leaves 1, which is what the else branch produces now and what the comment promises for an empty shape.

Take a shape of [2,3]. At present `lastDim` is 1; the first pass makes `size` 2 and moves `dim` to 1, the second makes it 6, and then `nextDim` is 2, which is greater than 1, so the loop breaks. The new loop visits 0 and 1 and reaches the same 6, so `byteCount` is 24 either way. `shape` receives the same two entries, and `getInt` is called for the same positions in the same order.

Carry that tensor on with `offset` at 34. Then `end` is 58. If `available` is 58, the check `end > available` is false in both forms and the tensor is stored; if it is the only one, the present loop comes round, finds `keyIndex` at 1 and returns the map, while the new loop ends and returns the map on the next line. If `available` is 57, the present code breaks and falls through to null, and the new code returns null on the spot.

I thought about folding the dimensions into a product with `fold`, or mapping the whole header into a collection. Both would be shorter, but `shape` must be filled as well as multiplied, and `offset` has to advance from one tensor to the next, so there is genuine running state here. Plain `for` loops keep that state visible without the manual stepping.

The registration lookup nests two null checks around a mutable `string`, so the error handling sits inside both and the successful return comes last, far from the reads that supply it. The rule is simply `registration_id`, otherwise `unregistered`. An elvis expression states that order, and an immediate return once a value exists lets the error cases follow at the method's top level.

With a bundle holding only `unregistered` set to "app", the present code reads null, then "app", skips the inner block and returns "app"; the new code gets "app" from the second operand and returns it. With only `error` set to "RST", both throw an `IOException` with INSTANCE_ID_RESET. An empty string under `registration_id` is not null, so both return it without looking at `unregistered`. The warning text and the final SERVICE_NOT_AVAILABLE are kept word for word.

Tests should pin the paths whose shape changes. For scoring, that means 1, 0 and -1, the last from a filter that throws. For the weights, I would want two tensors whose header names are out of order, an empty shape, a file that ends exactly at the last float and one that is a byte short, the last giving null rather than a partial map. For the lookup, each key alone, both together, "RST", another error text, and a bundle with none of them cover every exit.

@@ -62,14 +62,13 @@
             18 -> {
                 val flagsSource = target as FlagsSource
                 val filter = o as DecoderFilter
-                // Starting at -1 means a DecoderQueryException thrown by accepts leaves the
-                // failure score in place instead of 0 or 1.
-                var i = -1
-                try {
-                    i = if (filter.accepts(flagsSource)) 1 else 0
+                // A DecoderQueryException thrown by accepts gives the failure score instead of 0
+                // or 1.
+                return try {
+                    if (filter.accepts(flagsSource)) 1 else 0
                 } catch (unused: DecoderQueryException) {
-                }
-                return i
+                    -1
+                }
             }
             else -> {
                 val candidate = o as CodecCandidate
@@ -142,65 +141,33 @@
                                 // of dimensions.
                                 val names: JSONArray = json.names()
                                 val length = names.length()
-                                val keys = arrayOfNulls<String>(length)
-                                val last = length - 1
-                                if (last >= 0) {
-                                    var index = 0
-                                    while (true) {
-                                        val next = index + 1
-                                        // Copies the names into an array so they can be sorted.
-                                        keys[index] = names.getString(index)
-                                        if (next > last) {
-                                            break
-                                        }
-                                        index = next
-                                    }
-                                }
+                                // Copies the names into an array so they can be sorted.
+                                val keys = Array<String?>(length) { names.getString(it) }
                                 // Sorting fixes the order in which data is read, so the float
                                 // blocks in the file must follow sorted-name order.
                                 ArrayHelper.sortInPlace(keys)
                                 val map = HashMap<String, FloatTensor>()
-                                var keyIndex = 0
-                                while (true) {
-                                    if (keyIndex >= length) {
-                                        // Every name has been read, so the filled map is the
-                                        // result.
-                                        return@l1 map
-                                    }
-                                    val key = keys[keyIndex]
-                                    keyIndex++
+                                for (key in keys) {
                                     if (key == null) {
                                         continue
                                     }
                                     val dims: JSONArray = json.getJSONArray(key)
                                     val dimCount = dims.length()
                                     val shape = IntArray(dimCount)
-                                    val lastDim = dimCount - 1
-                                    var size: Int
                                     // The element count is the product of the dimensions, and an
                                     // empty shape counts as one element. For example, shape [2,3]
                                     // gives 6 floats, or 24 bytes.
-                                    if (lastDim >= 0) {
-                                        size = 1
-                                        var dim = 0
-                                        while (true) {
-                                            val nextDim = dim + 1
-                                            shape[dim] = dims.getInt(dim)
-                                            size *= shape[dim]
-                                            if (nextDim > lastDim) {
-                                                break
-                                            }
-                                            dim = nextDim
-                                        }
-                                    } else {
-                                        size = 1
+                                    var size = 1
+                                    for (dim in 0 until dimCount) {
+                                        shape[dim] = dims.getInt(dim)
+                                        size *= shape[dim]
                                     }
                                     val byteCount = size * 4
                                     val end = offset + byteCount
                                     // If a tensor's bytes run past the end of the file, the loop
                                     // stops and the block returns null rather than a partial map.
                                     if (end > available) {
-                                        break
+                                        return@l1 null
                                     }
                                     val floatBytes = ByteBuffer.wrap(bytes, offset, byteCount)
                                     floatBytes.order(ByteOrder.LITTLE_ENDIAN)
@@ -211,6 +178,8 @@
                                     map[key] = tensor
                                     offset = end
                                 }
+                                // Every name has been read, so the filled map is the result.
+                                return@l1 map
                             }
                         }
                     } catch (e: Exception) {
@@ -429,21 +398,18 @@
         // unregistered. If both are missing, error "RST" becomes INSTANCE_ID_RESET and any other
         // error text is thrown as is. With no error at all, the bundle is logged and
         // SERVICE_NOT_AVAILABLE is thrown.
-        var string = result.getString("registration_id")
-        if (string == null) {
-            string = result.getString("unregistered")
-            if (string == null) {
-                val error = result.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        return string
+        val registration = result.getString("registration_id") ?: result.getString("unregistered")
+        if (registration != null) {
+            return registration
+        }
+        val error = result.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 }
